On the emotional-service identity screen, the service radius and the location interfere with each other. A radius chosen before the first location fix is silently lost. When editing, touching the radius early also throws away the stored position. A number still showing in the custom radius field may not be the radius in force, and a failed fix leaves the user stuck without a word.

The radius on screen should always be the one in force, whenever it was chosen. The stored position should survive until the user picks another on the map, and a failed fix should be announced and recoverable by tapping the location.

The trouble starts in `showCircleOnMapView(int radius)`. It does two jobs under one condition: it records the radius in `serviceDistance` and draws the circle, and both happen only when `selectedLocation` is not null. Drawing needs a point, but remembering a number does not. Anything chosen while the location request is still running disappears without a trace, although the grid has presumably already highlighted the tapped entry.

Take a new registration where the user taps the 5 km entry before the fix arrives. Today the listener calls `showCircleOnMapView(5)`, the location is null, and nothing is stored. When the fix comes, `onSelectedLocation` draws with `serviceDistance * 1000`, which is -1000 because the field still holds its unset value of -1. With storing separated from drawing, the tap stores 5 at once, and the fix draws a circle of 5000 metres.

Editing is worse, because the grid listener also sets `isManualPositioning`. Suppose the stored radius is 5 and the user taps 10 before the fix. The 10 is dropped, the flag becomes true, and `onLocSuccess` goes to its else branch. That branch uses the raw fix, so the identity moves to wherever the phone happens to be and the radius stays unset. The user only wanted a wider circle. Under the new rules the same tap stores 10, the fix is still replaced by the stored coordinates and address, and the circle is 10000 metres.

So the flag has to mean one thing only: the user has picked a place on the map. The grid listener should not touch it. `onClickMyLocation` should not set it on entry either, because opening the picker and backing out is not a choice. I set it in the success callback of the picker, just before `onSelectedLocation`. Once it is set, `onLocSuccess` returns immediately, so a late fix cannot overwrite a picked place.

The stored radius then no longer belongs in `onLocSuccess`. Copying it there is what ties it to the fix, and it would overwrite a newer choice now that the flag ignores the radius. I apply it while the edit form is being preset instead. For the fixed entries that is a direct call after the switch. For any other value, writing the number into the text field is enough, provided the custom mode is switched on first.

The text field has a related fault. If the user types 7, then taps 2 km, then taps the last entry again, the field reappears with 7 in it. The text has not changed, so nothing fires, and the radius in force is still 2. The listener has to apply whatever the field already holds when that entry is chosen. The reverse race exists too: type 7, tap 2 km within half a second, and the delayed handler puts 7 back over the 2. An `isCustomDistance` flag, true only while the last entry is chosen, settles both.

Blank or unusable text also needs a definite meaning. Today blank text is ignored and a bad number only shows a toast, so an older radius stays active behind a field that says something else. I prefer to treat both as no radius chosen, which is the existing -1. `onClickSubmit` probably passes that to the presenter's check as a missing distance, so the form is refused rather than sent with a number the user cannot see. This is a deliberate change in behaviour, and the presenter's handling of -1 is worth confirming.

The 500 ms debounce has its own gap: someone who types 12 and submits straight away would send the previous radius. I could read the field again at submit time, but then two places would decide what the radius is. Instead the value is applied in a `doOnNext` ahead of the debounce, so it follows every keystroke, and only the range hint waits for the pause. Typing 12 briefly draws 1000 metres and then 12000, which seems a fair price. Typing 80 clears the radius at once and shows the hint after the pause.

The first emission of `textChanges` needs a look, since it arrives during `initView`, before `mapView` is assigned. `isCustomDistance` is false at that moment, so it is ignored. Even if it were not, the drawing method returns early while there is no location. The bounds stay at 1 to 50 inclusive, and trimming stays, so " 12 " still gives 12.

For an unset radius I draw with zero metres through `Math.max`, not with -1000. Skipping the draw would leave the old circle on the map after the user clears the field. The present code already redraws by calling `drawCircle` again, so that method probably replaces the earlier circle; I should check on a device that a zero radius simply makes it vanish.

That leaves the case where no fix arrives. `onLocFailure` is empty, and `onClickMyLocation` does nothing visible while the location is null, so the user is stuck. I show a short message there, unless a location already exists. A tap then has two sensible outcomes. A new registration has no point to open the picker at, so it asks for another fix. An edit has stored coordinates, so the picker opens on them and no fix is needed.

I thought about showing the stored place at once when editing, without waiting for a fix. The layout is bound to a `LocEntity`, though, and the only entities handled here come from a fix or from the picker. Building one by hand would rest on a constructor I would be guessing at, so I keep replacing the contents of the fix. I also do not track whether a request is already running: repeated taps may start several, but a second fix only places the same kind of result again, and a picked place is protected.

An edit whose stored radius lies outside 1 to 50, say 60, behaves differently afterwards. Today the fix restores 60 even though the field's own rule rejects it. From now on the field's rule wins: 60 is shown, the hint appears, and the user must enter a valid number. The generated binding calls `onClickMyLocation` and `onClickSubmit`, and both keep their signatures.

Tests should pin down the orderings. Choosing 5 before a fix must end with a circle of 5000. Editing with 10 chosen before the fix must keep the stored point. Typing 7, choosing 2 and returning to the last entry must give 7, while a delayed 7 must not beat a later 2. A fix after a map pick must change nothing, and a failed fix followed by a tap must start a new request for a registration but open the picker for an edit.

@@ -4,7 +4,8 @@
  * presenter, the tag layout, the radius grid and a debounced radius text field, then starts a
  * location request whose result arrives in onLocSuccess and places the marker and circle. In edit
  * mode the tags and radius are preset from the detail object, and until the user picks a location
- * or radius the first fix is replaced by the stored coordinates, address and distance.
+ * the fix is replaced by the stored coordinates and address. The radius does not depend on the
+ * location: it is remembered before a fix arrives and drawn once there is one.
  * onClickSubmit validates through the presenter and sends either a create or a modify form.
  */
 package com.sytadex.share365.ui.user.account.identity.other.emotional;
@@ -58,8 +59,9 @@
   Shared shared;
   private CustomMapView mapView;
   /**
-   * Null until the first location fix or a map pick; showCircleOnMapView and onClickMyLocation do
-   * nothing while it is null, and onClickSubmit reads its point.
+   * Null until a location fix or a map pick. While it is null showCircleOnMapView draws nothing,
+   * and onClickMyLocation asks for a new fix or, in edit mode, opens the picker at the stored
+   * point. onClickSubmit reads its point.
    */
   private LocEntity selectedLocation;
   /**
@@ -97,8 +99,16 @@
    */
   private Set<Integer> modifySvCSet = new HashSet<>();
   private String address;
-  //用户手动选择位置或服务范围后，定位结果不再使用原有信息
+  //用户在地图上选定位置后，定位结果不再覆盖该位置
   private boolean isManualPositioning = false;
+  /**
+   * Value of serviceDistance, also its initial one, while there is no usable distance.
+   */
+  private static final int DISTANCE_UNSET = -1;
+  /**
+   * True while the last grid entry is chosen, so that the text field decides the distance.
+   */
+  private boolean isCustomDistance = false;
 
   @Override public int getContentLayout() {
     return R.layout.activity_my_is_emotional;
@@ -127,37 +137,22 @@
     presenter.selectorServiceContent(context(), contentViewDataBinding.flMyIsEmotional, lableS);
     //服务距离
     initRecycleView();
-    // Waits 500 ms after the last keystroke; blank text is ignored, non-numeric or out-of-range
-    // text shows a toast and leaves serviceDistance unchanged, and for example "7" draws a 7000 m
-    // circle and sets serviceDistance to 7.
+    // While the text field decides the distance, every change is applied at once, so "7" sets 7
+    // and blank or unusable text unsets it; only the hint waits 500 ms after the last keystroke.
     RxTextView.textChanges(contentViewDataBinding.etMyIsEmotional)
+        .map(Object::toString)
+        .doOnNext(s -> {
+          if (isCustomDistance) setServiceDistance(parseDistance(s));
+        })
         .debounce(500, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .map(Object::toString)
         .subscribe(s -> {
-          if ((TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim()))) return;
-          int radius;
-          try {
-            // Trimming lets " 12 " parse as 12.
-            radius = Integer.parseInt(s.trim());
-          } catch (NumberFormatException e) {
-            ToastUtil.showShort("超出服务范围，请输入1～50公里");
-            return;
-          }
-          if (radius < 1 || radius > 50) {
-            ToastUtil.showShort("超出服务范围，请输入1～50公里");
-            return;
-          }
-          showCircleOnMapView(radius);
+          if (isCustomDistance) hintUnusableDistance(s);
         });
 
     mapView = contentViewDataBinding.mapViewMyIsEmotional;
     mapView.createMapView(null, savedInstanceState, false);
-    // Starts one location request; the result comes back through the ILocView methods of this
-    // activity.
-    AMapPresenter.create()
-        .setLocView(this)
-        .onLoc();
+    requestLocation();
 
     if (isModifyInfo) {
       modifySvCSet.clear();
@@ -184,10 +179,13 @@
           break;
         default:
           mAdapter.onChangClickOther();
+          // Must be set before the text, whose change then applies the distance.
+          isCustomDistance = true;
           contentViewDataBinding.setShowEditText(true);
           contentViewDataBinding.etMyIsEmotional.setText(bean.getService_distance() + "");
           break;
       }
+      if (!isCustomDistance) setServiceDistance(bean.getService_distance());
     }
   }
 
@@ -199,17 +197,43 @@
   /**
    * 地图上显示移动服务范围圈圈
    */
-  private void showCircleOnMapView(int radius) {
-    // The distance is stored and drawn only once a location exists, so a choice made before that
-    // is dropped; radius 5 draws a 5000 m circle.
+  private void showCircleOnMapView() {
+    // Distance 5 draws a 5000 m circle; an unset distance shrinks the circle to nothing.
     if (selectedLocation != null) {
-      this.serviceDistance = radius;
-      mapView.drawCircle(selectedLocation.getPoint(), radius * 1000);
-    }
-  }
-
-  /**
-   * Shared by the first location fix and the map picker: stores the location, binds it to the
+      mapView.drawCircle(selectedLocation.getPoint(), Math.max(serviceDistance, 0) * 1000);
+    }
+  }
+
+  /**
+   * Remembers the distance even when no location exists yet; onSelectedLocation draws it later.
+   */
+  private void setServiceDistance(int distance) {
+    serviceDistance = distance;
+    showCircleOnMapView();
+  }
+
+  /**
+   * Returns the typed distance, or DISTANCE_UNSET when it is blank, not a number or not 1 to 50.
+   */
+  private int parseDistance(String typed) {
+    try {
+      // Trimming lets " 12 " parse as 12.
+      int distance = Integer.parseInt(typed.trim());
+      return distance < 1 || distance > 50 ? DISTANCE_UNSET : distance;
+    } catch (NumberFormatException e) {
+      return DISTANCE_UNSET;
+    }
+  }
+
+  private void hintUnusableDistance(String typed) {
+    // Blank text means nothing has been typed yet and needs no hint.
+    if (!TextUtils.isEmpty(typed.trim()) && parseDistance(typed) == DISTANCE_UNSET) {
+      ToastUtil.showShort("超出服务范围，请输入1～50公里");
+    }
+  }
+
+  /**
+   * Shared by the location fix and the map picker: stores the location, binds it to the
    * layout, moves the marker and camera, and redraws the circle with the current serviceDistance.
    */
   private void onSelectedLocation(LocEntity entity) {
@@ -218,7 +242,7 @@
     mapView.addMarker(entity.getPoint(), true);
     mapView.moveCamera(entity.getPoint(), false);
     //初始化服务范围
-    mapView.drawCircle(selectedLocation.getPoint(), serviceDistance * 1000);
+    showCircleOnMapView();
   }
 
   private void initRecycleView() {
@@ -227,18 +251,19 @@
     mKilometers = Arrays.asList(arrays);
     mAdapter = new ChooseKilometersAdapter(mKilometers);
     mRcv.setAdapter(mAdapter);
-    // Positions 0 to 2 hide the text field and draw radius[position]; the last entry only shows
-    // the text field, leaving the radius to the typed value.
+    // Positions 0 to 2 hide the text field and apply radius[position]; the last entry shows the
+    // text field and applies what it already holds.
     mAdapter.setOnItemClickListener((position) -> {
-      if (mKilometers.get(position).equals("其他")) {
-        contentViewDataBinding.setShowEditText(true);
+      isCustomDistance = mKilometers.get(position).equals("其他");
+      contentViewDataBinding.setShowEditText(isCustomDistance);
+      if (isCustomDistance) {
+        String typed = contentViewDataBinding.etMyIsEmotional.getText().toString();
+        setServiceDistance(parseDistance(typed));
+        hintUnusableDistance(typed);
       } else {
-        contentViewDataBinding.setShowEditText(false);
         //显示地图服务范围
-        showCircleOnMapView(radius[position]);
+        setServiceDistance(radius[position]);
       }
-      //无需再次定位
-      isManualPositioning = true;
     });
   }
 
@@ -246,19 +271,44 @@
    * 在地图上选择位置
    */
   public void onClickMyLocation(View view) {
-    // Set even when no location exists yet, so a later fix is used as-is rather than replaced by
-    // the stored edit-mode location.
-    isManualPositioning = true;
+    LocPoint target;
     if (selectedLocation != null) {
-      // Opens the map picker centred on the current point; a chosen location goes through
-      // onSelectedLocation, and errors are only logged.
-      RxMap.with(this)
-          .target(selectedLocation.getPoint())
-          .select()
-          .subscribe(this::onSelectedLocation, throwable -> {
-            Timber.i("select loc err: " + throwable.getMessage());
-          });
-    }
+      target = selectedLocation.getPoint();
+    } else if (isModifyInfo) {
+      target = storedPoint();
+    } else {
+      //尚无位置，重新定位
+      requestLocation();
+      return;
+    }
+    // Opens the map picker centred on the target; only a location really chosen there counts as
+    // manual positioning, and errors are only logged.
+    RxMap.with(this)
+        .target(target)
+        .select()
+        .subscribe(entity -> {
+          isManualPositioning = true;
+          onSelectedLocation(entity);
+        }, throwable -> {
+          Timber.i("select loc err: " + throwable.getMessage());
+        });
+  }
+
+  /**
+   * Starts one location request; the result comes back through the ILocView methods of this
+   * activity.
+   */
+  private void requestLocation() {
+    AMapPresenter.create()
+        .setLocView(this)
+        .onLoc();
+  }
+
+  /**
+   * Edit mode only: the coordinates saved with the identity.
+   */
+  private LocPoint storedPoint() {
+    return new LocPoint(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
   }
 
   @Override public void showHintMessage(String message) {
@@ -311,20 +361,19 @@
   }
 
   @Override public void onLocFailure(String cause) {
-
+    // onClickMyLocation offers the way on; with a location in place the failure does not matter.
+    if (selectedLocation == null) ToastUtil.showShort("定位失败，请点击位置重试");
   }
 
   @Override public void onLocSuccess(LocEntity entity) {
-    //修改信息且未手动定位时，使用原有位置和服务范围
-    if (isModifyInfo && !isManualPositioning) {
-      serviceDistance = bean.getService_distance();
-      entity.setPoint(new LocPoint(Double.parseDouble(bean.getLat()),
-          Double.parseDouble(bean.getLng())));
+    //已在地图上选定位置，忽略之后的定位结果
+    if (isManualPositioning) return;
+    //修改信息时，使用原有位置
+    if (isModifyInfo) {
+      entity.setPoint(storedPoint());
       entity.setAddress(bean.getAddress());
-      onSelectedLocation(entity);
-    } else {
-      onSelectedLocation(entity);
-    }
+    }
+    onSelectedLocation(entity);
   }
 
   @Override public void showServiceContent(String value) {
